The mobile top-up selection presenter gives no diagnostics. When saving a favourite fails, the interactor's error message is thrown away and the user sees an empty error. The exchange-rate lookup and the currency caption silently choose between fetching, reporting zero, MXN or USD, so nobody can tell from the device log why a screen showed a given currency or no rate. A missing stored location only surfaces as a bare crash. I want the presenter to leave a readable trail of each request, its outcome and the branch it took. Phone numbers must stay out of the log, and nothing the user sees should change.

The presenter relays every view request to TransactoInteractor and pushes the result back through RecargaContract.View. None of this leaves a trace today. There is no logger in the class and no import for one. When something goes wrong on a device, the only evidence is what the view happened to show, and in several places that is deliberately nothing.

The clearest gap is in saveToFav. Its onError callback receives a message from the interactor, then calls view.hideProgress() and view.showError(""), so the message is gone the moment it arrives. The success path has a second silent failure. When the returned Long is not positive, the presenter treats it as a failed save and again shows an empty error. From the user's side those two cases look identical. From the log they are indistinguishable too, because nothing is logged. A maintainer chasing a report that favourites do not save cannot tell a database insert that returned zero from an interactor error.

getTipoCambio and setCurrencyCaption have the same kind of gap, but around decisions rather than errors. getTipoCambio reports 0.0 without a request in three situations: the user's country equals McConstants.PAIS_ID_MX, or the destination id is not 7 while the service id is 2, or paisDestino is null. Otherwise it fetches with the current language. setCurrencyCaption picks "*MXN" or "*USD" from a related but different condition. The two rules are easy to confuse. For example, a destination id of 7 forces MXN in the caption but forces a fetch in getTipoCambio unless the user's country is PAIS_ID_MX. When the screen shows an unexpected currency or a zero rate, the first question is which branch ran and with what ids. Today that can only be answered with a debugger.

buildLocation reads interactor.getLocation() twice and dereferences it straight away. Its javadoc already says it throws when no location is stored. That contract is fine, but the crash carries no hint of what was missing. I want a clear error line just before the failure, and I do not want to change the failure itself. Swallowing the exception or returning a default Location would alter behaviour that callers may depend on.

I use android.util.Log. The class already imports Android framework types (Context and Location), so the platform logger adds no dependency and fits the file. I add the import next to the other android imports and a single TAG constant at the top of the class. I keep the tag short, "RecargaPresenter", well within the length Android historically allowed for tags. Each message starts with the method name so lines from different requests can be told apart at a glance.

Levels follow what each event means. Requests starting, results arriving and branch decisions go at debug. A failed contacts fetch, which the view already absorbs by resetting the list, goes at warn, and so does a non-positive save id. A failed favourite save, a failed rate request and a missing location go at error. The interactor error message goes into the line wherever one is passed, which is the main point for saveToFav.

I could restructure setCurrencyCaption to compute the caption into a local and call view.setCurrency once, logging the chosen value. That reads more neatly, but it reorders the method for the sake of a log line. I keep the original branches and their view calls exactly as they are and put one debug line in each branch. In getTipoCambio I also keep the condition untouched and log the ids next to it, so the reason for a zero rate can be read off the line. I do not cache interactor.getIdPais() in a local. Its return type is not declared in these lines, and a wrongly typed local would not compile. An extra call to what is probably a plain getter is harmless.

Privacy needs care in getContacto. It chooses between the supplied telefono and the trimmed number of the contact, and both are personal phone numbers. I log only which source was used. On the illegal-argument path I log that neither a phone nor a contact was supplied, then throw the same IllegalArgumentException with the same message. No number, contact name or location coordinate ever reaches the log. In buildLocation I log only the absence of a location, never lat or lon.

In getContacts I log the request, the size of the returned list on success and the message on failure. The success callback hands data straight to the view and does not check it, so the size expression guards against null and prints "null" instead of throwing inside the log line. The same care applies in saveToFav, where I log the service id and the number of amounts. montos goes unchecked to JsonUtil.toJson, so the count falls back to 0 for a null list rather than adding a new crash. servicio.getId() is already called in getTipoCambio, so using it here is safe in the same way, and saveToFav already dereferences servicio for its description.

clearCompositeDisposable deserves a debug line as well. Once it runs, callbacks from requests still in flight are dropped, and with them the matching hideProgress and result calls. When a spinner or result seems to vanish, a line showing that the disposables were cleared explains it.

The comments stay true with two small adjustments. The buildLocation javadoc gains a clause saying that a missing location is logged before the throw. The saveToFav onError now notes that the interactor's message is only logged, while the view still receives an empty text. The comment about positive save ids and the comment on the null-destination branch of getTipoCambio still describe the code accurately.

Two examples of the change. With today's code, if saveToFavs fails with the message "timeout", the user sees an empty error and the log has nothing. With the new lines the view behaves identically, and the log carries an error line reading "saveToFav: save failed: timeout". If getTipoCambio runs with the user's country equal to PAIS_ID_MX and destination id 7, today the view simply receives 0.0. Afterwards it still receives 0.0, and a debug line records idPais, destino=7 and the service id together with "reporting 0.0". If instead the user's country is something else and the destination is 7, the log shows the request starting and then either the received rate or the failure message.

Nothing a caller sees changes. The constructor that RecargaModule uses keeps its signature. Every view call, and the order of those calls in each callback, stays as it is. The exceptions, their messages and the texts passed to showError and setCurrency are unchanged, and nothing is stored or sent differently. The only new behaviour is output on the device log.

A test with a mocked view and interactor should pin down that the view interactions are exactly what they were. In saveToFav, the error path should still call hideProgress and showError(""), and a zero id should still call showError(""). getContacto should still return the supplied phone when it is non-empty and still throw IllegalArgumentException when both arguments are missing. getTipoCambio should still call onTipoCambioReceived(0.0) without requesting a rate from the interactor for the skip cases. Under plain JVM unit tests, android.util.Log must be stubbed or the default return values enabled. Otherwise the new calls would throw there, so the test configuration has to be checked.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecargaPresenterImpl implements RecargaContract.Presenter {
+
+  private static final String TAG = "RecargaPresenter";
 
   private final TransactoInteractor interactor;
   private final PaisResponse.PaisEntity paisDestino;
@@ -42,18 +45,23 @@
   @Override public void clearCompositeDisposable() {
     // Cancels the interactor's pending Rx subscriptions; callbacks from requests still in flight
     // are dropped once this runs.
+    Log.d(TAG, "clearCompositeDisposable: dropping pending interactor requests");
     interactor.clearDisposables();
   }
 
   @Override public void getContacts(Context context) {
+    Log.d(TAG, "getContacts: requesting contacts");
     view.showProgress();
     interactor.fetchContacts(new InteractorCallback<List<VelvalorContact>>() {
       @Override public void onSuccess(List<VelvalorContact> data) {
+        Log.d(TAG, "getContacts: received "
+            + (data == null ? "null" : String.valueOf(data.size())) + " contacts");
         view.hideProgress();
         view.setContacts(data);
       }
 
       @Override public void onError(String message) {
+        Log.w(TAG, "getContacts: fetch failed, resetting contact list: " + message);
         view.hideProgress();
         // On failure the view still gets an empty list, so the contact UI is reset before the
         // error is shown.
@@ -72,10 +80,14 @@
     if (Strings.isNullOrEmpty(telefono)) {
       // A missing phone with no contact cannot be resolved, so the call fails fast.
       if (contacto == null) {
+        Log.e(TAG, "getContacto: neither a phone nor a contact was supplied");
         throw new IllegalArgumentException("El contacto no puede ser null");
       }
+      // Only the source is logged; phone numbers never reach the log.
+      Log.d(TAG, "getContacto: phone empty, using the contact's trimmed number");
       return StringUtil.trimPhone(contacto.getTelefono());
     } else {
+      Log.d(TAG, "getContacto: using the supplied phone");
       return telefono;
     }
   }
@@ -86,9 +98,13 @@
 
   /**
    * Copies latitude and longitude from the interactor's stored location into an Android Location;
-   * the interactor must already hold a location or this throws.
+   * the interactor must already hold a location or this throws; a missing location is logged
+   * before the failure so the crash can be traced.
    */
   @Override public Location buildLocation() {
+    if (interactor.getLocation() == null) {
+      Log.e(TAG, "buildLocation: interactor holds no location, cannot build Location");
+    }
     Location location = new Location("");
     location.setLatitude(interactor.getLocation().getLat());
     location.setLongitude(interactor.getLocation().getLon());
@@ -100,11 +116,16 @@
     // destination gets USD, and a null destination defaults to MXN.
     if (paisDestino != null) {
       if (interactor.getIdPais() == McConstants.PAIS_ID_MX || paisDestino.getId() == 7) {
+        Log.d(TAG, "setCurrencyCaption: idPais=" + interactor.getIdPais() + ", destino="
+            + paisDestino.getId() + " -> *MXN");
         view.setCurrency("*MXN");
       } else {
+        Log.d(TAG, "setCurrencyCaption: idPais=" + interactor.getIdPais() + ", destino="
+            + paisDestino.getId() + " -> *USD");
         view.setCurrency("*USD");
       }
     } else {
+      Log.d(TAG, "setCurrencyCaption: no destination country, defaulting to *MXN");
       view.setCurrency("*MXN");
     }
   }
@@ -112,6 +133,8 @@
   @Override
   public void saveToFav(CatalogoResponse.RecargaEntity servicio, List<CatalogoResponse.MontoEntity> montos,
       int logotipo, String descripcion) {
+    Log.d(TAG, "saveToFav: saving favourite for service " + servicio.getId() + " with "
+        + (montos == null ? 0 : montos.size()) + " amounts");
     view.showProgress();
     Favorito favorito = new Favorito();
     favorito.setCategoria(1);
@@ -129,14 +152,18 @@
         // The callback value is checked for a positive number: a positive Long updates the
         // favourite views and shows success, zero or negative is treated as a failed save.
         if (data > 0) {
+          Log.d(TAG, "saveToFav: favourite saved with id " + data);
           view.updateFavViewsOnSuccess();
           view.showSuccess("");
         } else {
+          Log.w(TAG, "saveToFav: save returned non-positive id " + data + ", treating as failure");
           view.showError("");
         }
       }
 
       @Override public void onError(String message) {
+        // The interactor's message is only logged; the view still receives an empty text.
+        Log.e(TAG, "saveToFav: save failed: " + message);
         view.hideProgress();
         view.showError("");
       }
@@ -149,18 +176,24 @@
       // the destination id is not 7 and the service id is 2; e.g. destination 7 with a user
       // country other than PAIS_ID_MX always fetches.
       if (interactor.getIdPais() == McConstants.PAIS_ID_MX || (paisDestino.getId() != 7 && servicio.getId() == 2)) {
+        Log.d(TAG, "getTipoCambio: no rate needed (idPais=" + interactor.getIdPais() + ", destino="
+            + paisDestino.getId() + ", servicio=" + servicio.getId() + "), reporting 0.0");
         view.onTipoCambioReceived(0.0);
       } else {
+        Log.d(TAG, "getTipoCambio: requesting rate (idPais=" + interactor.getIdPais() + ", destino="
+            + paisDestino.getId() + ", servicio=" + servicio.getId() + ")");
         view.showProgress();
         // The rate is requested in the device's current language and delivered to the view as a
         // Double.
         interactor.getTipoCambio(1, StringUtil.getCurrentLanguage(), new InteractorCallback<Double>() {
           @Override public void onSuccess(Double data) {
+            Log.d(TAG, "getTipoCambio: received rate " + data);
             view.hideProgress();
             view.onTipoCambioReceived(data);
           }
 
           @Override public void onError(String message) {
+            Log.e(TAG, "getTipoCambio: rate request failed: " + message);
             view.hideProgress();
             view.showError(message);
           }
@@ -169,6 +202,7 @@
     } else {
       // Without a destination country no rate is fetched and the view receives 0.0, matching the
       // MXN default in setCurrencyCaption.
+      Log.d(TAG, "getTipoCambio: no destination country, reporting 0.0");
       view.onTipoCambioReceived(0.0);
     }
   }
